Every request method in the survey service repeats the same boilerplate: a -1 result variable, an inline check of comp with its own warning, the task build, the call to MainService and a branch that turns its boolean into 0 or -1. Adding a request means copying about fifteen lines, and the copies already differ in small ways that are easy to get wrong. I want all requests to share one path for checking comp and queuing. Callers must see exactly what they see today: the same return codes, warning texts, parameters, task types and check order.

Today each public request method in SurveyService is a near copy of the others. It declares retCode as -1 and tests comp for null or empty. If that fails it logs a warning built from a method name and returns. Otherwise it fills a HashMap, builds an MABTaskItem and calls MainService.getInstance().startTask. If that returns true it sets retCode to 0, and it ends by returning retCode. Six methods repeat this, and only the request fields and the task type really differ between them.

The repetition is not merely long, it already drifts. startSurveyList logs under the name "startQaSurveyList" and deleteUserSurveyReport logs under "deleteUserReport". getPopularList and startSurveyList use the four-argument MABTaskItem constructor, while the history, record, latest-report and delete methods use the five-argument one with an extra string that is mostly null. A maintainer adding a seventh request has to pick one of these copies as a template and hope it is the right one. The real point of each method, which fields go to the server under which keys, is buried in the plumbing.

The fix I want is two small private helpers that every method routes through. One checks comp, logs the "<method> - invalid param [comp]" warning and reports whether the request may go on. The other hands a finished task item to MainService and maps the boolean answer onto 0 or -1. I also name those two values as private constants, so the result codes are stated once instead of being spread as literals and retCode assignments.

One option is a single helper that takes comp, the task type, the params and the extra string, and does everything including construction. I decide against it because it would flatten the two constructor forms into one. getPopularList passes null params to the four-argument constructor, and the history method passes null as the extra to the five-argument one. Whether the four-argument constructor behaves exactly like the five-argument one with a null extra depends on MABTaskItem, which probably treats them the same, but I would have to check that. It is safer for each method to keep building its item with the same constructor call it uses now.

A single all-in-one helper also has an ordering problem. deleteUserSurveyReport runs its checks in a fixed order: authentication first, then comp, then reportId. If the comp check were folded into a helper that runs only at queuing time, the reportId check would move ahead of it. A call with an empty comp and a zero reportId would then log the reportId warning instead of the comp warning. Keeping validation and queuing as two separate helpers lets each method call the comp check exactly where its inline check sits today.

The warning text has to stay character for character. The comp helper takes the method label as an argument and appends " - invalid param [comp]". Each method passes the label it logs under now, including "startQaSurveyList" for startSurveyList and "deleteUserReport" for the delete method. Renaming those labels would look tidier but would change log output that someone may filter on, and that is not what this rework is for.

The other validations stay inline with their own warnings because they belong to single methods: the count and offset check in startGetHistoryList, and the reportId check in deleteUserSurveyReport. They now return the named failure constant instead of a retCode local. The authentication check in deleteUserSurveyReport still returns MainService.RET_START_SVC_NEED_AUTH directly and still runs before anything else. The read methods still do not look at the user id.

Request fields stay exactly as they are, because the server depends on them. "type" is still sent as String.valueOf(surveyType). "count" and "offset" are still boxed ints. The record request still sends recordId under "id", and the latest report still sends surveyId under "survey_id". The delete request still sends reportId under "record_id" and again as the extra string through String.valueOf. The comments that explain these quirks stay next to the lines they describe. I build the maps inline rather than through a varargs key-value helper, which would lose type clarity for little gain.

Take the call MyHealthReportActivity makes, startGetHistoryList with count 100 and offset 0 and a non-empty tag. Today the comp check passes, the count and offset check passes, and a QA_SURVEY_HIS_LIST task with count 100, offset 0 and a null extra is queued. The call returns 0 if startTask accepts it and -1 if not. After the rework the same checks pass in the same order. The same five-argument item is built and the queue helper returns RET_OK or RET_FAIL, which are 0 and -1.

Now take deleteUserSurveyReport when apiBaseParam.getUserId() is 0. Both today and afterwards it returns RET_START_SVC_NEED_AUTH without logging. When the user is logged in but comp is empty and reportId is 0, today the only warning is "deleteUserReport - invalid param [comp]" and the result is -1. Afterwards the comp helper logs that same line and the method returns RET_FAIL before it reaches the reportId check. That is identical.

Building the task item inside the return expression instead of into a local is only a matter of style. The item is built only after every validation has passed, just as now, so no task is constructed for a rejected request. MainService.startTask is still called exactly once per accepted request.

The helpers can be static, since they use only TAG and MainService.getInstance(), and neither holds per-instance state. getInstance and the singleton stay exactly as they are, because MainService calls getInstance().init and the UI classes go through getInstance as well. No public signature changes, including the count-before-offset order of startGetHistoryList, which the history screen relies on.

A test should pin down, for each public method, the return code and the single warning logged for an empty and a null comp. For startGetHistoryList it should cover count 0 and offset -1. For the delete method it should cover reportId 0, the logged-out case and the check order when several inputs are bad at once. With a stubbed MainService it should also capture the queued item's task type, params map and extra string for valid calls. The same assertions run against the current code and the reworked code should pass unchanged.

The class header comment still describes the behaviour correctly after this rework. Every method still checks comp, fills a map where there are fields, wraps it with a QA_SURVEY_ type and NORMAL priority, and goes through MainService.startTask. So only the new members need their own short comments.

@@ -41,6 +41,42 @@
     }
 
     /**
+     * Returned when MainService accepts a request.
+     */
+    private static final int RET_OK = 0;
+    /**
+     * Returned when a request is rejected, either by the checks here or by MainService.
+     */
+    private static final int RET_FAIL = -1;
+
+    /**
+     * Checks the comp argument every request needs. When it is null or empty, logs
+     * "&lt;method&gt; - invalid param [comp]" and returns false.
+     *
+     * @param method name used in the warning
+     * @param comp
+     * @return true if the request may go on
+     */
+    private static boolean checkComp(String method, String comp) {
+        if (comp == null || comp.length() == 0) {
+            Log.w(TAG, method + " - invalid param [comp]");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands a finished task to MainService and maps its answer onto RET_OK or RET_FAIL.
+     *
+     * @param taskItem
+     * @return RET_OK if the task was accepted, RET_FAIL otherwise
+     */
+    private static int queue(MABTaskItem taskItem) {
+        return MainService.getInstance().startTask(taskItem) ? RET_OK : RET_FAIL;
+    }
+
+    /**
      * 获取问卷打卡列表
      *
      * @param comp
@@ -48,41 +84,24 @@
      * @return
      */
     public int startSurveyList(String comp,  int surveyType) {
-        int retCode = -1;
-
-        if (comp == null || comp.length() == 0) {
-            Log.w(TAG, "startQaSurveyList - invalid param [comp]");
-            return retCode;
-        }
+        if (!checkComp("startQaSurveyList", comp))
+            return RET_FAIL;
 
         Map<String, Object> params = new HashMap<String, Object>();
         // The survey type is sent as a string, for example 3 becomes "3", while other methods here
         // send ints.
         params.put("type", String.valueOf(surveyType));
-        MABTaskItem taskItem = new MABTaskItem(TaskType.QA_SURVEY_LIST, params,
-                MABTaskPriority.NORMAL, comp);
-        if (MainService.getInstance().startTask(taskItem))
-            retCode = 0;
-
-        return retCode;
+        return queue(new MABTaskItem(TaskType.QA_SURVEY_LIST, params,
+                MABTaskPriority.NORMAL, comp));
     }
 
     public int getPopularList(String comp) {
-        int retCode = -1;
-
-        if (comp == null || comp.length() == 0) {
-            Log.w(TAG, "getPopularList - invalid param [comp]");
-            return retCode;
-        }
+        if (!checkComp("getPopularList", comp))
+            return RET_FAIL;
 
         // Has no request fields, so params is null instead of an empty map.
-        MABTaskItem taskItem = new MABTaskItem(TaskType.QA_SURVEY_POPULAR_LIST,
-                null, MABTaskPriority.NORMAL, comp);
-
-        if (MainService.getInstance().startTask(taskItem))
-            retCode = 0;
-
-        return retCode;
+        return queue(new MABTaskItem(TaskType.QA_SURVEY_POPULAR_LIST,
+                null, MABTaskPriority.NORMAL, comp));
     }
 
     /**
@@ -94,29 +113,21 @@
      * @return
      */
     public int startGetHistoryList(String comp, int count, int offset) {
-        int retCode = -1;
-
-        if (comp == null || comp.length() == 0) {
-            Log.w(TAG, "startGetHistoryList - invalid param [comp]");
-            return retCode;
-        }
+        if (!checkComp("startGetHistoryList", comp))
+            return RET_FAIL;
 
         // Both are checked: count 0 or offset -1 returns -1 with nothing queued. Callers must pass
         // count before offset, which is the reverse of the javadoc order.
         if (count <= 0 || offset < 0) {
             Log.w(TAG, "startGetHistoryList - invalid param [count || offset]");
-            return retCode;
+            return RET_FAIL;
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("count", count);
         params.put("offset", offset);
-        MABTaskItem taskItem = new MABTaskItem(TaskType.QA_SURVEY_HIS_LIST,
-                params, null, MABTaskPriority.NORMAL, comp);
-        if (MainService.getInstance().startTask(taskItem))
-            retCode = 0;
-
-        return retCode;
+        return queue(new MABTaskItem(TaskType.QA_SURVEY_HIS_LIST,
+                params, null, MABTaskPriority.NORMAL, comp));
     }
 
     /**
@@ -127,23 +138,15 @@
      * @return
      */
     public int startGetUserSurveyRecord(String comp, int recordId) {
-        int retCode = -1;
-
-        if (comp == null || comp.length() == 0) {
-            Log.w(TAG, "startGetUserSurveyRecord - invalid param [comp]");
-            return retCode;
-        }
+        if (!checkComp("startGetUserSurveyRecord", comp))
+            return RET_FAIL;
 
         Map<String, Object> params = new HashMap<String, Object>();
         // recordId goes under the key "id" without a range check.
         params.put("id", recordId);
-        MABTaskItem taskItem = new MABTaskItem(
+        return queue(new MABTaskItem(
                 TaskType.QA_SURVEY_USER_RECORD, params, null,
-                MABTaskPriority.NORMAL, comp);
-        if (MainService.getInstance().startTask(taskItem))
-            retCode = 0;
-
-        return retCode;
+                MABTaskPriority.NORMAL, comp));
     }
 
     /**
@@ -154,23 +157,15 @@
      * @return
      */
     public int startGetUserLatestReport(String comp, int surveyId) {
-        int retCode = -1;
-
-        if (comp == null || comp.length() == 0) {
-            Log.w(TAG, "startGetUserLatestReport - invalid param [comp]");
-            return retCode;
-        }
+        if (!checkComp("startGetUserLatestReport", comp))
+            return RET_FAIL;
 
         Map<String, Object> params = new HashMap<String, Object>();
         // surveyId is sent as given, with no range check.
         params.put("survey_id", surveyId);
-        MABTaskItem taskItem = new MABTaskItem(
+        return queue(new MABTaskItem(
                 TaskType.QA_SURVEY_USER_LATEST, params, null,
-                MABTaskPriority.NORMAL, comp);
-        if (MainService.getInstance().startTask(taskItem))
-            retCode = 0;
-
-        return retCode;
+                MABTaskPriority.NORMAL, comp));
     }
 
     /**
@@ -181,35 +176,25 @@
      * @return
      */
     public int deleteUserSurveyReport(String comp, int reportId) {
-        int retCode = -1;
-
         // The only method here that requires a logged-in user; it returns RET_START_SVC_NEED_AUTH
         // before any other check.
-        if (MainService.apiBaseParam.getUserId() == 0) {
-            retCode = MainService.RET_START_SVC_NEED_AUTH;
-            return retCode;
-        }
-
-        if (comp == null || comp.length() == 0) {
-            Log.w(TAG, "deleteUserReport - invalid param [comp]");
-            return retCode;
-        }
+        if (MainService.apiBaseParam.getUserId() == 0)
+            return MainService.RET_START_SVC_NEED_AUTH;
+
+        if (!checkComp("deleteUserReport", comp))
+            return RET_FAIL;
 
         if (reportId <= 0) {
             Log.w(TAG, "deleteUserReport - invalid param [reportId]");
-            return retCode;
+            return RET_FAIL;
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
         // The id goes under record_id and also as the extra string; for example, 42 gives the
         // param 42 and the extra "42".
         params.put("record_id", reportId);
-        MABTaskItem taskItem = new MABTaskItem(
+        return queue(new MABTaskItem(
                 TaskType.QA_SURVEY_USER_REPORT_REMOVE, params,
-                String.valueOf(reportId), MABTaskPriority.NORMAL, comp);
-        if (MainService.getInstance().startTask(taskItem))
-            retCode = 0;
-
-        return retCode;
+                String.valueOf(reportId), MABTaskPriority.NORMAL, comp));
     }
 }
